When the broker has no jobs to report, the reply stores an empty result string, but reading the list back treats that the same way as a corrupt reply. The empty string goes to the XML parser, which probably fails, so the caller gets null. A client cannot tell "the broker found nothing" from "the reply could not be read". It also has to parse the reply just to learn whether any jobs are in it. An empty reply should read back as an empty job list. Callers also need a cheap way to ask whether the reply carries any jobs at all.

Today setJobIDList has two outcomes when it does not throw. For a non-empty vector it serializes a JobIDList and wraps the text in a CDATA section. For an empty vector the firstElement call throws NoSuchElementException, and for a null vector it throws NullPointerException. In both of those cases result is set to "" and the method returns. The empty string is therefore the deliberate encoding of "no jobs". The servlet builds its reply through the vector constructor, so every empty search result goes out in that form.

The reading side does not know about that encoding. createJobIDList hands result to StripCDATA and then to XMLParser without looking at it first. For "" there is nothing to parse, and it most probably ends in a BadDMSXMLException, which the catch turns into null. A null result, which is what the default constructor leaves behind, goes the same route and probably fails in StripCDATA or the parser. The caller cannot separate "no jobs" from "unreadable reply", even though the writer took care to produce a distinct value for the first.

I want two things. First, an empty reply should read back as an empty list. Second, a caller should be able to ask whether the reply carries any jobs at all, without building a list. I will add a public hasJobIDs method for that second purpose. Callers have to call it by name. createJobIDList will use the same test before it parses, so the two can never disagree.

The test is whether result is null, empty, or made only of whitespace. The empty string is what setJobIDList writes. Null comes from the default constructor, or from a bean rebuilt from a message with no result. Whitespace is possible for a string handed to the string constructor, which stores its argument unchecked. None of these can hold a serialized list, so sending them to the parser only produces a failure that means nothing. I will put the test in a small package-level static helper, isBlank, next to getTheClass, so that the rule lives in one place.

One alternative is to keep null as the "no jobs" answer from createJobIDList and let callers check hasJobIDs first. That leaves null meaning two things, which is the very ambiguity I am trying to remove. Another alternative is to change setJobIDList to write an empty serialized JobIDList instead of "". That would change what goes over the wire and what older clients expect, so I keep the stored format exactly as it is and change only how it is read.

To build the empty list I use the JobIDList constructor that takes a Vector<JobID>, the same one setJobIDList already calls, and give it a fresh empty vector. JobIDList probably stores the vector as given, so an empty vector should give an empty list. A test should pin that down. The early return sits before the try block, so the parse path and its catch stay as they are for any result that has content.

Here is a concrete example. Say setJobIDList is called with new Vector<JobID>(). Today result becomes "", and createJobIDList most likely returns null while hasJobIDs does not exist. Afterwards result is still "", hasJobIDs returns false, and createJobIDList returns an empty JobIDList. Now take a reply built with the string constructor from "   ". Today the parser probably rejects it and the caller gets null. Afterwards it is treated as carrying no jobs.

Now take a vector holding one JobID. setJobIDList stores "<![CDATA[" plus the serialized list plus "]]>", exactly as before. hasJobIDs returns true because the string is not blank, and createJobIDList goes through StripCDATA and XMLParser as it does today. A corrupt non-blank string, such as one with a broken tag, still ends in BadDMSXMLException and null. So null keeps its meaning of "could not be read", but only for replies that actually had something to read.

There is one edge case in the writer. If the serializer ever returned null for a real list, setJobIDList would store "", and that now reads back as an empty list rather than null. XMLSerializer probably never returns null for a list it accepted. Even if it did, the reply carries no job data in that case, so "no jobs" describes what is on the wire. I will note this next to that branch so the link between the writer and the reader is stated where it happens.

The uncaught ClassCastException for a parsed object that is not a JobIDList is a separate matter, and I leave it alone. I only adjust the comment in the catch so that it says parse failures of a non-blank result give null. Otherwise that comment would still suggest that every empty reply ends there.

Several comments have to change so that they stay true. The class header must say that an empty reply reads back as an empty list and mention hasJobIDs. The setJobIDList javadoc must say how its "" is read back. createJobIDList gets a javadoc that lists its three outcomes: an empty list, the parsed list, or null.

Tests should cover these cases. An empty vector and a null vector each give hasJobIDs false and a non-null, empty list from createJobIDList. A one-element vector gives hasJobIDs true and a list that parses back as before. A default-constructed reply gives an empty list. A whitespace-only string passed to the string constructor gives an empty list. A non-blank garbage string still gives null. The servlet only uses the vector constructor, and neither that constructor nor setJobIDList changes behaviour, so what it sends is the same.

@@ -2,7 +2,9 @@
  * Carries a list of JobID objects as one XML string inside a serializable broker reply.
  * setJobIDList wraps the vector in a JobIDList, serializes it and stores the text in a CDATA
  * section. createJobIDList passes that string through StripCDATA and XMLParser to rebuild the
- * list. The string constructor stores its argument unchecked.
+ * list; a reply that carries no jobs (result null, empty or blank) gives an empty JobIDList without
+ * parsing, so "no jobs" and "unreadable reply" can be told apart. hasJobIDs answers the same
+ * question without building a list. The string constructor stores its argument unchecked.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -36,6 +38,14 @@
 
     return theClass;
   }
+
+  /**
+   * True for null or for a string made only of whitespace.
+   */
+  static boolean isBlank(String text)
+  {
+    return (null == text) || (0 == text.trim().length());
+  }
   
   public String result = null;
 
@@ -56,7 +66,22 @@
   }
 
   /**
-   * An empty or null vector sets result to ""; a serializer failure is passed to the caller.
+   * Tells whether this reply carries a serialized job list.
+   * <p>
+   * setJobIDList stores "" for an empty or null vector, the default constructor leaves result
+   * null, and a reply built from a string may hold only whitespace. All of these mean that the
+   * broker found no jobs, and none of them is worth handing to the XML parser.
+   *
+   * @return false when result is null, empty or only whitespace, true otherwise
+   */
+  public boolean hasJobIDs()
+  {
+    return !isBlank(this.result);
+  }
+
+  /**
+   * An empty or null vector sets result to "", which createJobIDList reads back as an empty list
+   * and hasJobIDs reports as false; a serializer failure is passed to the caller.
    */
   public void setJobIDList (Vector<JobID> jobIDs) throws BadDMSXMLException
   {
@@ -106,6 +131,7 @@
 
     if (null == xml)
     {
+      // Stored like an empty vector, so it reads back as an empty list.
       this.result = "";
     }
     else
@@ -114,10 +140,22 @@
     }
   }
 
+  /**
+   * Rebuilds the job list from result.
+   *
+   * @return an empty JobIDList when the reply carries no jobs (see hasJobIDs), the parsed list
+   *         otherwise, or null when result cannot be parsed
+   */
   public JobIDList createJobIDList()
   {
     XMLParser parser;
     JobIDList res;
+
+    if (!hasJobIDs())
+    {
+      // Nothing to parse: the broker found no jobs, which is not a parse failure.
+      return new JobIDList (new Vector<JobID>());
+    }
 
     try
     {
@@ -126,7 +164,8 @@
     }
     catch (BadDMSXMLException e)
     {
-      // Parse failures give null; a parsed object that is not a JobIDList fails the cast uncaught.
+      // Parse failures of a non-blank result give null; a parsed object that is not a JobIDList
+      // fails the cast uncaught.
       res = null;
     }
     return res;
